The conversation screen always closes on fixed delays: half a second after code 2, and two seconds after the info text, a successful access point retry, or any of the fail paths. Whoever sends the message has no say in this. A caller that wants the fail text and dialog prompt to stay readable longer, or the screen to close sooner, cannot ask for it. Senders should be able to set the close delay in milliseconds through the message's arg1. Messages that leave arg1 at zero must keep today's delays exactly, and codes that never close the screen stay unaffected.

Today every branch of handleMessage that ends the screen calls activity.finishDelayed with a literal. Case 2 uses 500, and cases 10009, 10012, the 10099 success branch, the 10099 fallback and default all use 2000. The Message already carries arg1, but the handler never reads it, so the only way to get a different delay is to edit the literals for everyone. Cases 1, 3 and 4 never close the screen, and nothing about them needs to change.

I want a positive msg.arg1 to mean "close after this many milliseconds" and anything else to mean "use this code's usual delay". A small static helper, closeDelay(msg, defaultDelay), returns msg.arg1 when it is greater than zero and defaultDelay otherwise. Each finishDelayed call then passes closeDelay(msg, 500) or closeDelay(msg, 2000). This keeps the per-code defaults beside each case, where a reader already expects them, and puts the rule for reading arg1 in one place.

A sender obtains an empty message through sendEmptyMessage or Message.obtain, and arg1 is 0 there. So every message sent the way the code is used today keeps its current delay. Treating zero and negative values as "not set" rather than passing them through matters. finishDelayed(0) would close the screen at once, and a negative delay makes no sense. I do not look at msg.obj or arg2, so those stay free for any other use. It is probably true that no current sender sets arg1 on these codes for some other purpose, but that still has to be checked. ConversationPollTask, for one, probably sends code 3 without it, and code 3 ignores arg1 anyway.

The fail path appears three times with the same three lines: the fail text, the ConversationDialog intent with phoneNumber, and finishDelayed(2000). Threading the delay through three copies invites one of them to drift. So I gather them into a private showFail(int delay), and 10012, the 10099 fallback and default each call it with closeDelay(msg, 2000). The text, the extra name "phoneNumber" and the order of the calls stay as they are. The only thing that varies is the delay. I considered reading arg1 inside showFail instead, but then showFail would need the message and would hide the 2000 default. Passing the computed delay keeps the helper about showing the failure, not about message decoding.

The 10099 branch needs care. The override has to apply both when an access point tests as 0, which sets the net_youhua text and returns early, and when the code falls through to the fail text. Both read the same msg, so a sender who sets arg1 gets the same delay whichever way the access point search ends. The early return still keeps the fail text from appearing after a successful access point, because nothing about the loop or its condition changes.

Some examples. A what=2 message with arg1 left at 0 closes after 500 before and after the change. A what=10012 message with arg1=5000 closes after 2000 today and after 5000 with the new lines, still showing the fail text and opening the dialog first. A what=10099 message with arg1=3000 and no network falls to the fail path and closes after 3000 instead of 2000. An unknown code such as 7 with arg1=-1 keeps 2000, because -1 is not positive.

The header comment describes code 2 as finishing after 500 and the fail paths as calling finishDelayed(2000). Those statements stay true as defaults, but the comment should say that a positive arg1 replaces them, so I extend its last sentence. The inline comment saying every other code takes the same fail path as 10012 remains true, since both now go through showFail with the same default.

A test should send each closing code once with arg1 at 0 and check the delays 500 and 2000 passed to finishDelayed. It should send them again with a positive arg1 and check that exact value, including both exits of 10099. It should also confirm that codes 1, 3 and 4 never call finishDelayed whatever arg1 holds.

@@ -4,7 +4,8 @@
  * 500. ConversationPollTask sends code 3 on each timer tick to show the next banner bitmap, and
  * code 4 shows the next banner resource. Code 10099 first tries saved access points. Code 10012,
  * the 10099 fallback and any unknown code all show the fail text, open ConversationDialog with the
- * phone number and call finishDelayed(2000).
+ * phone number and call finishDelayed(2000). For every code that closes the screen, a positive
+ * msg.arg1 replaces the default delay in milliseconds; a message without arg1 keeps the default.
  */
 package com.garveren.mak_money;
 
@@ -36,7 +37,7 @@
 			activity.backText.setText(activity.getString(R.string.callrequestok));
 			break;
 		case 2:
-			activity.finishDelayed(500);
+			activity.finishDelayed(closeDelay(msg, 500));
 			break;
 		// pollCount is shared by cases 3 and 4 and grows by one per frame, and the modulo wraps
 		// it: with 3 bitmaps and pollCount 7, index 1 is shown. The size check avoids a modulo by
@@ -53,12 +54,10 @@
 			break;
 		case 10009:
 			activity.backText.setText(activity.getString(R.string.call_display_open_tishi_info));
-			activity.finishDelayed(2000);
+			activity.finishDelayed(closeDelay(msg, 2000));
 			break;
 		case 10012:
-			activity.backText.setText(activity.getString(R.string.call_display_open_tishi_fail));
-			activity.startActivity(new Intent(activity, ConversationDialog.class).putExtra("phoneNumber", activity.phoneNumber));
-			activity.finishDelayed(2000);
+			showFail(closeDelay(msg, 2000));
 			break;
 		case 10099:
 			// Without a network the access point search is skipped and the fail text below is
@@ -87,7 +86,7 @@
 										saveapinfos.get(i).getSecurity());
 								activity.backText.setText(activity
 										.getString(R.string.call_display_net_youhua));
-								activity.finishDelayed(2000);
+								activity.finishDelayed(closeDelay(msg, 2000));
 								return;
 							}
 
@@ -96,18 +95,28 @@
 			}
 			// Reached when there is no network, no usable saved URL, or no access point that
 			// tested as 0.
-			activity.backText.setText(activity
-					.getString(R.string.call_display_open_tishi_fail));
-			activity.startActivity(new Intent(activity, ConversationDialog.class).putExtra("phoneNumber", activity.phoneNumber));
-			activity.finishDelayed(2000);
+			showFail(closeDelay(msg, 2000));
 			break;
 		// Every other code takes the same fail path as 10012.
 		default:
-			activity.backText.setText(activity.getString(R.string.call_display_open_tishi_fail));
-			activity.startActivity(new Intent(activity, ConversationDialog.class).putExtra("phoneNumber", activity.phoneNumber));
-			activity.finishDelayed(2000);
+			showFail(closeDelay(msg, 2000));
 			break;
 		}
 	}
 
+	// A sender may set msg.arg1 to a positive number of milliseconds to override how long the
+	// screen stays open before it closes. Messages sent without arg1 carry 0 and keep the
+	// default delay of each code; zero and negative values are treated as not set.
+	private static int closeDelay(Message msg, int defaultDelay) {
+		return msg.arg1 > 0 ? msg.arg1 : defaultDelay;
+	}
+
+	// Shows the fail text, opens ConversationDialog with the phone number and closes the screen
+	// after the given delay.
+	private void showFail(int delay) {
+		activity.backText.setText(activity.getString(R.string.call_display_open_tishi_fail));
+		activity.startActivity(new Intent(activity, ConversationDialog.class).putExtra("phoneNumber", activity.phoneNumber));
+		activity.finishDelayed(delay);
+	}
+
 }
